The four board list requests (achievement, charm, guardian and love) each repeat the same steps: take a board type, a room id and a period, build the parameters, and emit one reply. They are constructed as board type, room id, period, but they pass the values on as board type, period, room id. All three are Int, so a slip compiles and asks the server for the wrong list. The shared part should exist once, with one argument order. Constructor calls, the parameters sent and the replies emitted must stay as they are.

RankAchievementFetch, RankCharmFetch, GuardianRequest and LoveRequest are the same class written four times. Each keeps boardType, roomId, timePeriod and api, each implements a suspend function over a FlowCollector, and each builds its parameters with rankParams, sends them and emits the reply. Only two things really differ between them: the bean inside BaseResponse and the endpoint method, which is getAchievement, getCharmRank, getGuardian or getLoveRank.

The repetition alone would be tolerable, but it hides a trap in the argument order. The constructors take boardType, roomId, timePeriod, while rankParams takes boardType, timePeriod, roomId. Each invoke therefore has to reorder the last two values by hand. All three are Int, so the compiler cannot object if someone writes them in constructor order.

A concrete case shows the cost. GuardianRequest constructed with boardType 1, roomId 37 and timePeriod 2 currently sends board_type 1, time_period 2 and room_id 37, which is right. If the call to rankParams used the constructor's order, the same request would send time_period 37 and room_id 2. Nothing would fail to compile, and the server would be asked for a different room over a meaningless period.

The names around these classes do not protect anyone either. RankViewModel constructs RankAchievementFetch with 0, 0 and then a variable called boardType, which lands in the timePeriod position. The comment on the class explains that this argument really is the period. With naming that loose on the calling side, I want this side to have a single order and a single place that maps values to keys.

So I put the shared behaviour into a base class, RankListRequest, which takes the three numbers in the order the constructors already use. It builds the parameters from its own properties, so no positional call stands between the stored values and the JSON keys. The only positional step left is the superclass call, and it repeats the constructor's own order, so a mismatch there stands out.

Each concrete class then supplies only what is specific to it. It overrides load, which receives the finished JSONObject and returns the reply of its own endpoint. The base class implements invoke once, as the emission of whatever load returns. I make invoke final, because a list request that emitted twice or skipped the emission would break the one-reply behaviour all four have now.

A smaller remedy would be to swap the parameters of rankParams so that they match the constructors. That removes the mismatch, but it leaves four hand-written copies of the same sequence, and every future list would copy it again. A single class with an enum for the endpoint would go too far the other way: the four bean types differ, so it would lose the static reply type or need casts. An abstract load keeps each reply type checked.

I parameterise the base class on the whole reply, R, and not on the bean inside BaseResponse. The base class never looks into the reply; it only passes it to the collector. This way it makes no assumption about what BaseResponse allows as its type argument. RankCharmFetch, for example, binds R to BaseResponse<CharmBean>, so it is still a suspend function over FlowCollector<BaseResponse<CharmBean>> and can be handed to the same request call.

The class is sealed because it only serves the board lists of this package, and that keeps its extension points from spreading. It cannot be private, since the four public classes extend it and Kotlin does not let a public class expose a private supertype. That makes RankListRequest one new visible name in the api package. I still have to check that no other file there already declares it.

The api property stays in each concrete class, because only load uses it. The unused completion argument also stays where it is, since RankViewModel passes null in that position for the achievement request. The constructors keep their parameter names, types and order, so existing calls compile as they stand. The three numbers simply become plain constructor parameters instead of private properties in the subclasses, and the base class stores them.

The room condition moves over exactly as it is. RankAchievementFetch with 0, 0 and 2 sends board_type 0 and time_period 2 without room_id, both today and afterwards, because 0 is not above 0. A roomId of 1 is the smallest value that adds the key, and a negative roomId still leaves it out. GuardianRequest with 1, 37 and 2 still sends board_type 1, time_period 2 and room_id 37.

One internal detail does shift. In the charm, guardian and love requests, api.getApi() is currently evaluated before the parameters are built, whereas now the JSONObject is ready before load runs. Building it only reads three stored numbers and touches nothing shared, so no caller can tell the difference. A failure from the endpoint call still propagates out of invoke, because neither load nor the base class catches anything. With the mapping in the base class, rankParams has no callers left and can go.

A test should pin down the mapping with three distinct numbers, because a test with equal values would pass even if two of them were swapped. For each of the four classes I would construct the request with 1, 37 and 2 against a fake api, capture the JSONObject given to body, and check all three keys. A second case with roomId 0 should check that room_id is absent, not sent as 0. Each case should also check that the collector receives exactly one value, the reply of the matching endpoint, since calling the wrong endpoint is a mistake a subclass can still make, and its bean type would normally catch that at compile time.

@@ -22,20 +22,42 @@
 // it is not used.
 
 /**
+ * A request for one board list, emitting the single reply that [load] gets. Every such request sends the kind
+ * [boardType] and the span [timePeriod]; [roomId] goes along only when it is above 0. The three numbers come
+ * in the order in which the requests below are constructed.
+ */
+sealed class RankListRequest<R>(
+    private val boardType: Int,
+    private val roomId: Int,
+    private val timePeriod: Int,
+) : suspend (FlowCollector<R>) -> Unit {
+    /** Sends [params] to the endpoint of this list and returns its reply. */
+    protected abstract suspend fun load(params: JSONObject): R
+
+    final override suspend fun invoke(collector: FlowCollector<R>) {
+        collector.emit(load(listParams()))
+    }
+
+    private fun listParams(): JSONObject {
+        val params = JSONObject().put("board_type", boardType).put("time_period", timePeriod)
+        if (roomId > 0) params.put("room_id", roomId)
+        return params
+    }
+}
+
+/**
  * The achievement (honour) list over [timePeriod]. RankViewModel.loadAchievement passes (0, 0, its argument),
  * and its callers (the rank tabs) give that argument as the list's period, as they do to loadCharm.
  */
 class RankAchievementFetch(
-    private val boardType: Int,
-    private val roomId: Int,
-    private val timePeriod: Int,
+    boardType: Int,
+    roomId: Int,
+    timePeriod: Int,
     private val api: ApiBase,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<BaseResponse<AchievementBean>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<AchievementBean>>) {
-        val params = rankParams(boardType, timePeriod, roomId)
-        collector.emit(api.getApi().getAchievement(api.body(params)))
-    }
+) : RankListRequest<BaseResponse<AchievementBean>>(boardType, roomId, timePeriod) {
+    override suspend fun load(params: JSONObject): BaseResponse<AchievementBean> =
+        api.getApi().getAchievement(api.body(params))
 }
 
 /**
@@ -44,15 +66,14 @@
  * tab)), in that order, whatever its parameter names say.
  */
 class RankCharmFetch(
-    private val boardType: Int,
-    private val roomId: Int,
-    private val timePeriod: Int,
+    boardType: Int,
+    roomId: Int,
+    timePeriod: Int,
     private val api: ApiBase,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<BaseResponse<CharmBean>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<CharmBean>>) {
-        collector.emit(api.getApi().getCharmRank(api.body(rankParams(boardType, timePeriod, roomId))))
-    }
+) : RankListRequest<BaseResponse<CharmBean>>(boardType, roomId, timePeriod) {
+    override suspend fun load(params: JSONObject): BaseResponse<CharmBean> =
+        api.getApi().getCharmRank(api.body(params))
 }
 
 /**
@@ -74,28 +95,26 @@
 
 /** The guardian list of kind [boardType] over [timePeriod], for room [roomId] when it is above 0. */
 class GuardianRequest(
-    private val boardType: Int,
-    private val roomId: Int,
-    private val timePeriod: Int,
+    boardType: Int,
+    roomId: Int,
+    timePeriod: Int,
     private val api: ApiBase,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<BaseResponse<GuardianBean>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<GuardianBean>>) {
-        collector.emit(api.getApi().getGuardian(api.body(rankParams(boardType, timePeriod, roomId))))
-    }
+) : RankListRequest<BaseResponse<GuardianBean>>(boardType, roomId, timePeriod) {
+    override suspend fun load(params: JSONObject): BaseResponse<GuardianBean> =
+        api.getApi().getGuardian(api.body(params))
 }
 
 /** The love (contribution) list of kind [boardType] over [timePeriod], for room [roomId] when it is above 0. */
 class LoveRequest(
-    private val boardType: Int,
-    private val roomId: Int,
-    private val timePeriod: Int,
+    boardType: Int,
+    roomId: Int,
+    timePeriod: Int,
     private val api: ApiBase,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<BaseResponse<LoveRankBean>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BaseResponse<LoveRankBean>>) {
-        collector.emit(api.getApi().getLoveRank(api.body(rankParams(boardType, timePeriod, roomId))))
-    }
+) : RankListRequest<BaseResponse<LoveRankBean>>(boardType, roomId, timePeriod) {
+    override suspend fun load(params: JSONObject): BaseResponse<LoveRankBean> =
+        api.getApi().getLoveRank(api.body(params))
 }
 
 /** Loads page [page] ([pageSize] a page) of the operation log of room [roomId] into [RankViewModel.opLog]. */
@@ -121,9 +140,3 @@
             }
     }
 }
-
-private fun rankParams(boardType: Int, timePeriod: Int, roomId: Int): JSONObject {
-    val params = JSONObject().put("board_type", boardType).put("time_period", timePeriod)
-    if (roomId > 0) params.put("room_id", roomId)
-    return params
-}
